Stranger search in the search screen falls out of step with what the user has typed. A reply for an older keyword can arrive after a newer one and replace or extend its results. Scrolling keeps asking for further pages after the server has run out, and several page requests can run at once. A network error on a page leaves paging wrong. In friend mode, text typed before the friend details arrive never shows matches. The shown results should always belong to the current keyword, and paging should stop at the last page and recover from failures.

Today every edit of the search box in stranger mode sets mPage to 1 and calls getData, which fires mFriendsController.searchFriends with the current mKeyword. The success callback checks `1 == mPage` to decide between clearing and appending, and then adds the parsed "users" array to mFriends. Nothing ties a reply to the request that produced it. The check reads mPage as it is when the reply arrives, not the page that was asked for, and there is no record of which keyword the reply was for.

That gives a concrete misbehaviour. Suppose the user types "ab" and then quickly "abc". Two page-1 requests are in flight. If the reply for "ab" comes back second, mPage is still 1, so it clears the "abc" results and shows the "ab" users under the "abc" text. If the user had meanwhile scrolled, mPage may be 2, and the "ab" users are appended to the "abc" list. The list is then a mix of two searches. Under the new lines, each request captures a generation number taken from a counter that is raised whenever a stranger search starts over, along with the page it asked for. A reply whose generation is no longer current is dropped, and clear-or-append is decided by the captured page. In the example, the late "ab" reply is simply ignored.

The second weakness is paging with no end. getNextData raises mPage and calls getData whenever the list end is reached, probably on every trigger from the scroll listener. There is no flag for a request already in flight and no notion of the last page. Take a keyword whose first page returns 7 users. Scrolling to the end now asks for page 2, gets nothing, and the next trigger asks for page 3, and so on. mPage keeps climbing, and each trigger costs a request. Under the new lines, a page shorter than the page size of 10 clears a "has more" flag, and getNextData does nothing once it is cleared. With 7 users, page 2 is never requested. With exactly 10 users, page 2 is requested once, comes back empty, and paging stops. A loading flag also keeps a second page request from starting while one is running.

I am turning the literal 10 into a named constant. The same number is both what is sent and what "full page" means, and the two must not drift apart.

Failures need care once a loading flag exists. getData's callback overrides only onFailure, while the friend-info callback in initAdapter shows that ResultCallback also has an onError for network errors. That method presumably has a default body, since the anonymous class compiles without it. If a network error left the loading flag set, paging would freeze for the rest of the search. So both onFailure and onError go to one handler. That handler checks the generation, clears the loading flag, rolls mPage back to page minus one when the failed page was above 1, and shows the same http_request_failure toast as before. The rollback keeps the old rule that mPage never drops below 1. It now uses the captured page, so it cannot roll back a page belonging to a newer search. A failure that belongs to an abandoned search is ignored and shows no toast. That is deliberate, because the user has already moved on.

Recovering from a failed first page needs one more rule. Previously, after a page-1 failure mPage stayed 1, and the next end-of-list trigger raised it to 2, skipping page 1 entirely. The list also kept showing the previous keyword's results, because nothing cleared them. I am handling both together. Starting a stranger search now clears mFriends and notifies the adapter at once, so results of an old keyword are never shown under a new one. getNextData then asks for page 1 when mFriends is empty and for mPage plus one otherwise. After a page-1 failure the list is empty, so the retry is page 1 again. After a page-2 failure mPage is back at 1 and the list is non-empty, so the retry is page 2.

Clearing at the start of a search is a visible change: the old list disappears while the new one loads instead of lingering. I think that is the right behaviour, since the lingering list never matched the typed text. I considered keeping the old list until the first reply and clearing it then, which is what `1 == mPage` effectively did. That is what makes the page-1 failure case show stale results, so I am not doing it.

There is a threading point. The old success callback mutated mFriends on whatever thread the callback ran on, and only the notify went through runOnUiThread. That was probably done because callbacks may arrive off the UI thread. If so, the adapter's list changed outside the UI thread before notifyDataSetChanged, which a ListView does not tolerate well. The new code parses the JSON in the callback but applies everything on the UI thread: the generation check, the list change, the flags and the notify. Because the generation counter, the loading flag and mPage are only read and written there, no synchronisation is needed.

I am putting the restart into a small method. It raises the generation, resets the loading and has-more flags, sets mPage to 1, clears the list and calls getData. The text watcher's stranger branch calls it. I prefer that over resetting state inside getData, because getData is also the continuation path from getNextData and is probably called by the base list activity during setup. A reset there would break paging. getData itself gains the `!mLoading` guard. Its empty-keyword branch still clears without a request, and now also marks that there is nothing more to page. In getNextData, the empty-keyword check stops a scroll with an empty box from asking for anything.

Friend mode has the last gap. initAdapter starts getFriendsInfos, and until it succeeds mFriendList is empty. If the user types "li" before the details arrive, searchFriends filters an empty list, and when the details come in nothing filters again. The screen stays blank until another keystroke. The success callback now applies the new list on the UI thread and, in friend mode, calls searchFriends(mKeyword) again. The "li" typed early then shows its matches as soon as the details land, with the same case-sensitive substring rule as before. For stranger mode, setFriends on the stranger adapter is still called, now also on the UI thread. For any other mode value nothing further happens, matching the old `MODE_STRANGER` check. The failure path of that request keeps its toast and leaves mFriendList untouched, so its comment remains true.

Some things stay as they are: the space stripping of the keyword, the case-sensitive friend filter, and the request parameters, which are the page number, 10 per page and the keyword. The "users" and "friendsInfos" JSON keys, goToPage, the mode constants and the disabled pull mode are also unchanged. Callers that open the screen in either mode see no API difference. The file header comment, and the comments in getData, getNextData and the text watcher, describe the old flow, so they are updated to match.

A test should pin down several cases. A late page-1 reply for an earlier keyword must not change the list shown for the later keyword. A first page of 7 users must stop getNextData from issuing another request. A full page followed by an empty page must stop after the empty one. A page-2 failure followed by a scroll must request page 2 again, and a page-1 failure followed by a scroll must request page 1. The onError path must clear the loading flag. In friend mode, setting text before the friend details arrive must show the matching friends once they do.

@@ -2,9 +2,12 @@
  * Search screen with two modes picked by the "extra_mode" extra. MODE_FRIEND filters a locally
  * held list of friend details, and MODE_STRANGER pages keyword results from the server. Both modes
  * show mFriends through one adapter chosen in initAdapter, which also gathers the IM contact user
- * names and fetches their details into mFriendList. Each edit of the search box strips spaces into
- * mKeyword, then either filters mFriendList into mFriends or resets mPage to 1 and calls getData.
- * getNextData raises mPage so later server pages are appended in order.
+ * names and fetches their details into mFriendList; when they arrive in friend mode the current
+ * keyword is filtered again. Each edit of the search box strips spaces into mKeyword, then either
+ * filters mFriendList into mFriends or starts a new stranger search at page 1. Stranger replies
+ * are applied on the UI thread and only if they belong to the newest search. getNextData asks for
+ * the next page only while no page is loading and the last page was full, so later server pages
+ * are appended in order.
  */
 package com.elbenia.rili.ui.activity;
 
@@ -71,6 +74,26 @@
      */
     private String mKeyword = "";
 
+    /**
+     * Number of results asked for per server page in stranger mode; a page shorter than this
+     * means the keyword has no further results.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Raised each time a stranger search starts over, so replies that belong to an older keyword
+     * can be recognised and dropped instead of overwriting or extending the newer results.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * True while a stranger page request is in flight; no further page is asked for meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once the current keyword is empty or returned a page shorter than PAGE_SIZE.
+     */
+    private boolean mHasMore = true;
+
     private FriendsController mFriendsController;
     private com.alibaba.mobileim.contact.a contactService;
 
@@ -119,12 +142,26 @@
         controller.getFriendsInfos(String.valueOf(builder), new ResultCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // Replaces mFriendList with the parsed "friendsInfos" array; in stranger mode the
-                // same list is also handed to the stranger adapter.
-                mFriendList = Friends.parseListFromJSON(response.optJSONArray("friendsInfos"));
-                if (mMode == MODE_STRANGER) {
-                    ((StrangerListAdapter) mAdapter).setFriends(mFriendList);
-                }
+                final ArrayList<Friends> friendList =
+                        Friends.parseListFromJSON(response.optJSONArray("friendsInfos"));
+
+                // Applied through runOnUiThread, whatever thread the callback runs on, so the
+                // lists the adapter reads are only touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Replaces mFriendList with the parsed "friendsInfos" array; in stranger
+                        // mode the same list is also handed to the stranger adapter. In friend
+                        // mode the current keyword is filtered again, so text typed before the
+                        // details arrived now shows its matches.
+                        mFriendList = friendList;
+                        if (mMode == MODE_STRANGER) {
+                            ((StrangerListAdapter) mAdapter).setFriends(mFriendList);
+                        } else if (mMode == MODE_FRIEND) {
+                            searchFriends(mKeyword);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -173,12 +210,11 @@
                     mKeyword = String.valueOf(s).replace(" ", "");
 
                     if (mMode == MODE_FRIEND) {
-                        // Friend mode filters locally on every keystroke; stranger mode restarts
-                        // paging at page 1 and asks the server.
+                        // Friend mode filters locally on every keystroke; stranger mode starts a
+                        // new search at page 1 and asks the server.
                         searchFriends(mKeyword);
                     } else {
-                        mPage = 1;
-                        getData();
+                        startStrangerSearch();
                     }
                 }
             });
@@ -206,6 +242,21 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts a stranger search over for the current mKeyword. Replies still on their way for the
+     * previous keyword are ignored from now on, the results of that keyword are cleared at once so
+     * they are never shown under the new one, and page 1 is requested.
+     */
+    private void startStrangerSearch() {
+        mSearchGeneration++;
+        mLoading = false;
+        mHasMore = true;
+        mPage = 1;
+        mFriends.clear();
+        mAdapter.notifyDataSetChanged();
+        getData();
+    }
+
     @Override
     protected void getData() {
         refreshViewByType(0);
@@ -216,54 +267,93 @@
         }
 
         if (mMode == MODE_STRANGER) {
-            // An empty keyword clears the shown results without sending a request.
+            // An empty keyword clears the shown results without sending a request, and leaves
+            // nothing further to page through.
             if (TextUtils.isEmpty(mKeyword)) {
+                mHasMore = false;
                 mFriends.clear();
                 mAdapter.notifyDataSetChanged();
-            } else {
-                // Asks for page mPage with 10 results per page for the current keyword.
-                mFriendsController.searchFriends(mPage, 10, mKeyword, new ResultCallback() {
+            } else if (!mLoading) {
+                // Asks for page mPage with PAGE_SIZE results per page for the current keyword. The
+                // generation and page of this request are kept so its reply can be matched
+                // against the search that is current when it arrives.
+                mLoading = true;
+                final int generation = mSearchGeneration;
+                final int page = mPage;
+                mFriendsController.searchFriends(page, PAGE_SIZE, mKeyword, new ResultCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        // Page 1 replaces the shown results and later pages append, so two full
-                        // pages show 20 entries.
-                        if (1 == mPage) {
-                            mFriends.clear();
-                        }
-
-                        mFriends.addAll(Friends.parseListFromJSON(response.optJSONArray("users")));
-
-                        // The adapter is notified through runOnUiThread, whatever thread the
-                        // callback runs on.
+                        final ArrayList<Friends> users =
+                                Friends.parseListFromJSON(response.optJSONArray("users"));
+
+                        // The results are applied through runOnUiThread, whatever thread the
+                        // callback runs on, so mFriends only changes where the adapter reads it.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply to a search that has since started over is dropped.
+                                if (generation != mSearchGeneration) {
+                                    return;
+                                }
+                                mLoading = false;
+
+                                // Page 1 replaces the shown results and later pages append, so
+                                // two full pages show 20 entries. A page shorter than PAGE_SIZE
+                                // ends the paging for this keyword.
+                                if (1 == page) {
+                                    mFriends.clear();
+                                }
+                                mFriends.addAll(users);
+                                mHasMore = users.size() >= PAGE_SIZE;
                                 mAdapter.notifyDataSetChanged();
                             }
                         });
                     }
 
-                    // The page that failed is asked for again by the next scroll.
                     @Override
                     public void onFailure(Throwable throwable, String errorMsg) {
-                        // Rolls mPage back so it names the last loaded page again; page 1 is kept,
-                        // so mPage never drops below 1.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
-                        UiUtils.showToast(R.string.http_request_failure);
+                        onPageFailed(generation, page);
+                    }
+
+                    @Override
+                    public void onError(NetworkErrorException error) {
+                        onPageFailed(generation, page);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Handles a failed stranger page on the UI thread. A failure of a search that has since
+     * started over is ignored. Otherwise the request no longer counts as loading, mPage is rolled
+     * back so it names the last loaded page again (page 1 is kept, so mPage never drops below 1),
+     * and a toast is shown; the page that failed is asked for again by the next scroll.
+     */
+    private void onPageFailed(final int generation, final int page) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                mLoading = false;
+                if (page > 1) {
+                    mPage = page - 1;
+                }
+                UiUtils.showToast(R.string.http_request_failure);
+            }
+        });
     }
 
     @Override
     protected void getNextData() {
         // Only stranger mode pages; in friend mode all results are local, so reaching the end of
-        // the list does nothing.
-        if (mMode == MODE_STRANGER) {
-            mPage++;
+        // the list does nothing. In stranger mode the next page is asked for only while no page
+        // is loading and the last page came back full. A failed page 1 leaves the list empty,
+        // so the next call asks for page 1 again.
+        if (mMode == MODE_STRANGER && !mLoading && mHasMore && !TextUtils.isEmpty(mKeyword)) {
+            mPage = mFriends.isEmpty() ? 1 : mPage + 1;
             getData();
         }
     }
